The login screen tests check what ends up stored unevenly. Password login verifies the access token, refresh token and user record, but SMS login only checks that some access token exists, and registration never looks at the refresh token or user record. The refused login claims to store nothing yet looks at one key only, and nothing covers a user who corrects the password and tries again. Every way in should be held to the same complete session for the right account, a refusal to none of it, and a retry on the same screen should succeed.

The three tests that reach the main screen disagree about what being logged in means. The password test reads `Authorization`, asks `user/self` who the token belongs to, and then wants a non-empty `refreshToken` and a `userInfo` containing that account's id. The SMS test stops at `Authorization` being non-empty. The registration test resolves the token through `user/self` and compares the user name and phone, but says nothing about the other two keys.

That leaves room for a real regression to pass. Suppose the SMS route stores an access token `t1` but leaves `refreshToken` as the empty string. Under the present lines the SMS test is green, because `t1` is not empty and nothing else is read. The user would get to the main screen and probably lose the session once the access token runs out. With the full check, the same state fails on the assertion labelled "refresh token". Likewise, if the SMS route stored a token for some other account, today's check would pass, while comparing `userName` with `phone` would catch it.

The refusal test has the mirror image of this gap. Its name promises that a wrong password stores nothing, yet it compares only `Authorization` with the empty string. If the screen wrote a `userInfo` record before noticing the refusal, the three values would be an empty token, an empty refresh token and a non-empty record, and the test would still pass. Reading all three keys makes the name true.

I want one definition of a session rather than three copies of the longer block. The password test already has the right set of checks, so I move them into `assertSessionOf`, which takes the expected user name, and let all three tests call it. Copying the four assertions into the SMS and registration tests would work too, but that is how they would drift apart again: a key added to one copy is easily forgotten in the others. The counterpart `assertNoSession` walks the same three key names, and the two sit next to each other so that they are easy to keep in step.

The user name has to be a parameter because the accounts differ. The password and SMS tests use an account whose user name is the phone number, while the registration screen is filled in with `ann` as user name. For registration the helper therefore expects `ann`, and the test still compares the phone separately. That is why the helper returns the `user/self` record instead of nothing: the registration test keeps its own extra check without a second request.

The helper tests the access token for being non-empty before using it. Without that, an empty token would go out as the header and the failure would probably surface as a confusing error on a missing data object. I also give the bare true-or-false assertions a short message, since the helper is now shared and a plain assertion error would not say which of the stored values is missing. In `assertNoSession` the key itself is the message.

I keep the `userInfo` comparison exactly as the password test has it, a search for the `"id":` text followed by the account's number. It is not airtight: an account with id 1 would also match a stored id of 12. Parsing the stored record would be stricter, but that rests on its layout, which I would have to check first, and the point here is to apply the existing check evenly rather than to change what it accepts.

The missing case is the retry. The refusal test ends with the screen still open, which only matters if the user can go on from there. The new test types `abc999`, waits for the server's message, confirms that no session is stored, then types `abc123` on the same screen and taps login again. A refused attempt that left the screen or its button in a stuck state would show up as a timeout waiting for the main screen. I make it a separate test so that the refusal test keeps its plain ending with no activity started.

Timing needs care in that test. The click guard elsewhere in this class lets one click through per 500 ms, and the login button probably uses the same one, so I pause for 600 ms before the second tap; otherwise a quick refusal could have the second click swallowed. The wait then takes started activities one per probe and drops any that is not the main screen, so an intermediate screen would not break it. Only after that do I look at the stored values, in the same order as the other tests, since the user record may be written later than the tokens.

What still has to be confirmed by running is that the SMS and registration routes really fill `refreshToken` and `userInfo` before the main screen opens. They probably share the steps that follow a password login. If one of them does not, the failure is a finding about that screen, and loosening the shared check would be the wrong answer. Nothing that was asserted before goes away: each earlier comparison is either still in its test or inside the helper it calls.

@@ -104,6 +104,25 @@
 
     private fun toastShown(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text).takeIf { it } }
 
+    /**
+     * Checks that the stored session is complete and is that of the account named [userName]: the access token
+     * opens it, and the refresh token and the user's own record are there too. Returns what user/self answers.
+     */
+    private fun assertSessionOf(userName: String): JsonObject {
+        val token = MMKVUtils.getString("Authorization")
+        assertTrue("access token", token.isNotEmpty())
+        val self = call("GET", "user/self", null, token).getAsJsonObject("data")
+        assertEquals(userName, self.get("userName").asString)
+        assertTrue("refresh token", MMKVUtils.getString("refreshToken").isNotEmpty())
+        assertTrue("user info", MMKVUtils.getString("userInfo").contains("\"id\":${self.get("id").asLong}"))
+        return self
+    }
+
+    /** Checks that no part of a session is stored. */
+    private fun assertNoSession() = listOf("Authorization", "refreshToken", "userInfo").forEach {
+        assertEquals(it, "", MMKVUtils.getString(it))
+    }
+
     private inline fun <reified A : BaseActivity<*, *>> open(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
     /** Taps the shown view with this text as a user does. */
@@ -158,11 +177,7 @@
         // The main route comes last: after user/self, the WebSocket login, friends, the offline pulls,
         // groups and friend requests.
         startedActivity("com.welsalix.data.vas.MainActivity")
-        val token = MMKVUtils.getString("Authorization")
-        val self = call("GET", "user/self", null, token).getAsJsonObject("data")
-        assertEquals(phone, self.get("userName").asString)
-        assertTrue(MMKVUtils.getString("refreshToken").isNotEmpty())
-        assertTrue(MMKVUtils.getString("userInfo").contains("\"id\":${self.get("id").asLong}"))
+        assertSessionOf(phone)
     }
 
     @Test
@@ -175,12 +190,32 @@
         screen.binding.btnLogin.performClick()
 
         toastShown("用户名或密码错误")
-        assertEquals("", MMKVUtils.getString("Authorization"))
+        assertNoSession()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
 
     @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        registerUser("abc123")
+        val screen = open<LoginPasswordActivity>()
+        screen.binding.etPhone.setText(phone)
+        screen.binding.etPassword.setText("abc999")
+        screen.binding.checked.isChecked = true
+        screen.binding.btnLogin.performClick()
+        toastShown("用户名或密码错误")
+        assertNoSession()
+
+        Thread.sleep(600) // singleClick lets one click through per 500 ms
+        screen.binding.etPassword.setText("abc123")
+        screen.binding.btnLogin.performClick()
+        waitFor("main screen") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className.orEmpty().endsWith(".MainActivity") }
+        }
+        assertSessionOf(phone)
+    }
+
+    @Test
     fun smsLoginWithTheIssuedCodeReachesMain() {
         registerUser("abc123")
         val screen = open<LoginVerificationCodeActivity>()
@@ -192,7 +227,7 @@
         screen.binding.checked.isChecked = true
         screen.binding.btnLogin.performClick()
         startedActivity("com.welsalix.data.vas.MainActivity")
-        assertTrue(MMKVUtils.getString("Authorization").isNotEmpty())
+        assertSessionOf(phone)
     }
 
     @Test
@@ -212,8 +247,7 @@
         }
         tap(screen, app.getString(R.string.text_register))
         startedActivity("com.welsalix.data.vas.MainActivity")
-        val self = call("GET", "user/self", null, MMKVUtils.getString("Authorization")).getAsJsonObject("data")
-        assertEquals("ann", self.get("userName").asString)
+        val self = assertSessionOf("ann")
         assertEquals(phone, self.get("phone").asString)
     }
 
